Re-fetching the signals in the playground currently blanks the screen: as soon as the repository reports loading, the loaded list is replaced by the loading state, so nobody can compare what was there while new results arrive. Offer a way to refresh that leaves the loaded list in the UI state until the outcome is known, and let the screen observe that a refresh is running. A second refresh during a running one should do nothing. With no list loaded, refreshing should behave like the ordinary fetch. A failed refresh still shows the error, and the ordinary fetch keeps working as it does.

The view model collects repository.signalsState and turns each emission into a UiState. The branch for LoadingResult answers UiState.Loading unconditionally, whatever the UI state held before. That is right for a first fetch, but it is also what happens when someone already has a list and asks for it again through fetchSignalsList, which only launches repository.fetchSignals(). The list disappears for the whole duration of the call, and in a playground meant for looking at signals that is the moment when the old values are most useful.

The mapping alone cannot tell the two situations apart, because a LoadingResult carries no hint about who asked for it. The view model does know, since the request passes through it. So I want a separate entry point, refreshSignalsList, that records the intent in a boolean StateFlow before calling the repository, and a loading branch that consults it. The same flow, exposed read-only as isRefreshing, gives the screen something to drive a small progress indicator with, in the same private-mutable and public-read-only pairing that uiState already has.

I considered putting the flag inside Loaded, or adding another UiState subtype. A new subtype would break any exhaustive when over UiState that a screen has, and a field on Loaded would change what its consumers construct and compare. A parameter on fetchSignalsList is possible too, but that function has a simple contract and its callers should keep the full loading state. A separate function and a separate flow leave both untouched.

Take a loaded list of three signals and a repeat request. Under the present lines the UI state goes from Loaded with three items to Loading, then to Loaded with whatever came back, say four items. With refreshSignalsList it stays at Loaded with three items while isRefreshing is true, and then becomes Loaded with four. For the loading emission loadingUiState returns the very instance that is already current, so the StateFlow has nothing new to publish. If the fetch fails instead, only the loading branch treats a refresh specially, so the failure still maps to Error and replaces the list.

If the current state is Loading or Error, there is nothing worth keeping, so the refresh hands over to fetchSignalsList and isRefreshing stays false. A screen then never shows a full loading state and a refresh indicator for the same request. Starting from Error, a refresh gives Loading followed by the result, just as the ordinary fetch does. A second call while isRefreshing is true returns at once; otherwise the first fetch to finish would clear the flag under the second one, and its loading emission would blank the list after all.

The less obvious question is when to clear the flag. Doing it in the collector when a non-loading state arrives looks natural, but signalsState is probably a StateFlow, and those conflate: if the refresh ends with a result equal to the previous one before the collector gets to run, no emission arrives and the flag would stay true for good. Clearing it in a finally block around repository.fetchSignals() does not depend on an emission, and it also covers an exception or cancellation. This relies on fetchSignals suspending until the result has been stored, which the launched call suggests but which still has to be checked in the repository.

Declaration order matters as well. viewModelScope normally dispatches immediately on the main thread, so the collector can run during construction and reach loadingUiState straight away. The backing flow for isRefreshing therefore has to be initialised before the collection starts, which is why it belongs right beside uiState. The flag must also be set before the launch, because fetchSignals may publish its loading state synchronously.

Tests should use a repository whose fetch can be held open. They should pin that the list survives a loading emission during a refresh, that isRefreshing falls back to false after a changed result, an identical result and a failure, that a second refresh causes no second fetch, that a refresh from Error goes through Loading, and that fetchSignalsList on a loaded list still shows Loading. The header comment describes the mapping as unconditional, so it needs to mention the refresh case too.

@@ -2,7 +2,9 @@
  * Exposes a read-only UI state built from the repository's signal results: on creation it starts
  * collecting the repository's signals state and maps each emission to Loading, Loaded with a list,
  * or Error. fetchSignalsList only asks the repository to fetch, and its result reaches the UI
- * through that collection. The nested factory builds the repository from a user session.
+ * through that collection. refreshSignalsList does the same but keeps a loaded list in the UI state
+ * instead of Loading until the result arrives. The nested factory builds the repository from a user
+ * session.
  */
 package com.dalnera.debug.devoptions.signalsplayground.viewmodel
 
@@ -28,6 +30,16 @@
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Declared ahead of the init block, whose collection may read it during construction.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while [refreshSignalsList] fetches behind a list that is already loaded.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     sealed class UiState {
         data object Loading : UiState()
 
@@ -47,7 +59,7 @@
         viewModelScope.launch {
             repository.signalsState.collect { state ->
                 val value = when {
-                    state is LoadingResult -> UiState.Loading
+                    state is LoadingResult -> loadingUiState()
                     // The cast assumes the tag-1 state carries its payload in value as a list; any
                     // other state that reaches the final branch throws.
                     TaggedResult.hasTag(1, state) -> UiState.Loaded((state as TaggedResult<*>).value as List<*>)
@@ -67,6 +79,34 @@
         viewModelScope.launch { repository.fetchSignals() }
     }
 
+    /**
+     * Fetches the signals again while the loaded list stays in [uiState]. Without a loaded list
+     * this is the same as [fetchSignalsList]. Does nothing while a refresh is already running.
+     */
+    fun refreshSignalsList() {
+        if (_isRefreshing.value) return
+        if (_uiState.value !is UiState.Loaded) {
+            fetchSignalsList()
+            return
+        }
+        // Set before the launch, as the fetch may publish its loading state right away.
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                repository.fetchSignals()
+            } finally {
+                // Cleared here and not in the collector, which sees no emission when the refreshed
+                // result equals the previous one.
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun loadingUiState(): UiState {
+        val current = _uiState.value
+        return if (_isRefreshing.value && current is UiState.Loaded) current else UiState.Loading
+    }
+
     class Factory(private val userSession: UserSession) : ViewModelFactory() {
         override fun create(): CreatorInspirationSignalsPlaygroundSignalsViewModel = CreatorInspirationSignalsPlaygroundSignalsViewModel(CreatorInspirationSignalsPlaygroundRepository(userSession))
     }
